A CloudItem does not stay as it was built. Its label, severity, enabled flag and timestamp are fixed at build time, but tags, reasons and extras remain tied to the builder. Adding an entry to that builder afterwards also changes items already built from it. Two items built in turn from one builder end up with identical lists, and a size computed earlier may no longer match what is written. A built item should keep the list contents and order it had at build time, and changes to its lists should no longer reach the builder. Comments should say so.

The constructor treats its inputs in two ways without saying so. The scalars and their has-flags are taken by value, so whatever the builder does next cannot touch them. For tags, reasons and extras it assigns the builder's Vector reference straight into the final field. The field is final, but the object behind it is still the one the builder holds, and the comment above tags admits as much: the three lists share their Vector objects with the builder and are not copies. The file header, meanwhile, says that build() copies the gathered values into the final fields, which is only half true for the lists.

The effect is easy to follow with one builder used twice. Suppose it holds one tag, A, and an item is built; then tag B is added and a second item is built. The builder's add methods probably append to the Vector in place. Under the present lines the first item's tags, the second item's tags and the builder's tags are all one object, so the first item now reports A and B although it was built with A only. With the new lines the first item keeps a list of size one holding A, and the second has a list of size two holding A and B.

The scalars make the contrast plain. If the same builder has severity 1 at the first build and 3 at the second, the first item still says 1 today. An item can therefore pair an old severity with newer tags, a state that the builder never held at any moment if its severity was changed before the tag was added.

It also matters for the encoding. The header requires the reported size to equal the bytes written, and that only holds if the lists stand still between the two calls. CompositeMessage asks its details for computeSize, writes a message header with that number, and then calls writeFields. If the builder gains a reason in between, the announced length is short by that entry. That is less likely than plain reuse, since it needs the builder to be touched at just the wrong time, but the cause is the same shared Vector.

I want the copy to be taken in the CloudItem constructor. Having the builder swap in fresh Vectors after each build would also separate them, but then a reused builder might lose the entries it had gathered, and the guarantee would depend on another class. The constructor already is the point where every other value is fixed, so the lists belong there too. One small private helper used for all three keeps them from drifting apart.

The copy is shallow on purpose. What has to be frozen is which entries are in the list and in what order; the nested messages themselves probably do not change once built, and cloning them would cost more for no visible gain. Building a Vector from another one preserves iteration order, so for a builder that is left alone after build() the fields go out with the same elements in the same sequence. The price is three array copies per item, kept as long as the item itself, including for parsed items whose builder is probably dropped at once, which I accept for a simple rule.

One edge needs care. Today a null list reference would pass through the constructor untouched, whereas constructing a Vector from null throws. The builder probably always has its Vectors in place, but I do not want this to introduce a new failure at build time, so null stays null. The fields also keep their Vector type, so readers of them still compile. They can still modify a list they get from an item; the difference is that this no longer flows back into the builder.

A test should build an item, add one entry to each of the three lists through the same builder, and check that the first item's lists and its computeSize are unchanged while a second build has the new entries. It should check all three lists, because missing one would be easy. The reverse direction deserves a case too: adding to an item's list must leave the next build unaffected. The comment that describes the sharing and the file header have to be brought in line as well.

@@ -3,8 +3,9 @@
  * timestamp as optional scalars, plus three repeated nested-message lists of FileRecordMessage
  * tags, TimedName reasons and Blob extras. A CloudItemBuilder gathers values, whether set by
  * callers or by parseFrom as it reads tags from a WireReader, and its build() copies them into the
- * final fields. computeSize and writeFields must cover the same fields with the same numbers and
- * presence checks so the reported size equals the bytes written.
+ * final fields. The three lists are copied as well, so a builder that is used again after build()
+ * does not change the entries it has already built. computeSize and writeFields must cover the same
+ * fields with the same numbers and presence checks so the reported size equals the bytes written.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -24,7 +25,9 @@
     public final long timestamp;
     public final String label;
     /**
-     * tags, reasons and extras share their Vector objects with the builder; they are not copies.
+     * tags, reasons and extras hold the builder's entries as they stood at build time, in the same
+     * order. The Vector objects belong to this message alone, so later calls on the builder do not
+     * reach them. The nested messages inside the lists are shared, not copied.
      */
     public final Vector tags;
     public final Vector reasons;
@@ -36,15 +39,30 @@
     CloudItem(CloudItemBuilder builder) {
         this.label = builder.label;
         this.hasLabel = builder.hasLabel;
-        this.tags = builder.tags;
-        this.reasons = builder.reasons;
+        // The builder may go on adding to its lists after build(). Each list is therefore copied
+        // here, or the new entries would show up in this message and could make writeFields
+        // disagree with a size that computeSize has already reported.
+        this.tags = snapshot(builder.tags);
+        this.reasons = snapshot(builder.reasons);
         this.severity = builder.severity;
         this.hasSeverity = builder.hasSeverity;
         this.enabled = builder.enabled;
         this.hasEnabled = builder.hasEnabled;
         this.timestamp = builder.timestamp;
         this.hasTimestamp = builder.hasTimestamp;
-        this.extras = builder.extras;
+        this.extras = snapshot(builder.extras);
+    }
+
+    /**
+     * Returns a new Vector with the current elements of source in the same order. Only the list is
+     * copied, the elements are the same objects. A null source gives null, so a list that the
+     * builder left unset stays unset.
+     */
+    private static Vector snapshot(Vector source) {
+        if (source == null) {
+            return null;
+        }
+        return new Vector(source);
     }
 
     @Override // a.a.a.a.Message
